FormFieldController only treats kind 2 specially when it builds its flows, but m and f treat every kind except 0 and 1 as kind 2. For any other kind, such as 3, the object gets the ordinary layout, yet m writes the parsed boolean into label and overwrites its resource id. The real value state never changes. f also hands out the value state where the error flow belongs. Kinds outside 0 to 2 should behave like kinds 0 and 1 in every method, as the constructor already assumes. Kinds 0, 1 and 2 must behave exactly as they do now.

The two-argument constructor decides the layout with a single test, `kind != 2`. Every kind that is not 2 gets the same fields. label holds the resource id 2131952282, value and valueFlow are the same boolean state built by Of.Y_2.b(value), error is a flow of null, and enabled is combined from that state. Only kind 2 takes the other branch. There the boolean state goes into label, value wraps it in an Of.T_2, error starts from 2131952016, and valueFlow is a flow of null.

The methods draw the line in a different place. f switches on kind with cases 0 and 1 returning error, and everything else falls through to `(Of.T_2) valueFlow`. m has cases 0 and 1 that write into value, and everything else falls through to writing into label. So m and f split the kinds into "0 or 1" and "the rest", while the constructor splits them into "2" and "the rest". For 0, 1 and 2 the two splits agree. For any other int they disagree, and the object ends up half in one layout and half in the other.

Take `new FormFieldController(3, true)` followed by `m("false")`. The constructor builds the ordinary layout, so label holds 2131952282 and valueFlow holds true. m does not match case 0 or 1, so it parses "false" to false and calls `label.j(null, false)`. After that, label.getValue() is false instead of the resource id. valueFlow still reports true, and the enabled flow still derives its text from the untouched state, so the entry keeps saying "true". Calling f on the same object casts valueFlow, an Of.l0_2 from Of.Y_2.b, to Of.T_2. That cast probably fails, because the constructor only ever gets an Of.T_2 by wrapping an Of.l0_2. If the cast does succeed, f hands out the boolean state where an error flow is expected.

The class comment and the doc on kind describe today's behaviour honestly. They say kinds 0 and 1 behave the same in m and f, and that f returns valueFlow "otherwise". But the class comment also says the constructor builds "one layout for any kind other than 2". The layout is what m and f have to match, so the constructor's reading is the one to keep. The methods are the part that is wrong.

I could instead reject unknown kinds in the constructor with an IllegalArgumentException. That would change which inputs construct at all, and it contradicts the documented "any kind other than 2" contract. Making every non-2 kind fully consistent is the smaller and safer change. It also keeps `new FormFieldController(k, true)` usable for whatever k a caller loops over.

I also don't want three separate `kind == 2` or `kind != 2` tests that can drift apart again. That drift is exactly how this bug arose. So I introduce one private predicate that answers whether the boolean state lives in label, true only for kind 2. The constructor's branch, f and m all ask that predicate. The constructor assigns this.kind on its first line, before the branch, so calling the predicate there reads the right value.

With the predicate in place, f collapses to two returns. If the state lives in label it returns `(Of.T_2) valueFlow`, which is exactly what kind 2 returns now. Otherwise it returns error, which is what kinds 0 and 1 return now, and what every other kind should have returned.

m had three identical copies of the parsing, `toBooleanStrictOrNull(input)` followed by `parsed != null ? parsed.booleanValue() : true`. Only the target differed. I parse once and pick the target with the predicate: label for kind 2, `(Of.l0_2) value` for everything else. The parse rule itself stays as it is. "false" gives false, and "x", "False", "no" or "" give null and so set true. Callers rely on that: a controller fed "x" reports an entry of ("true", true). I fold the two old comments about that rule into one comment so the behaviour stays documented.

Kinds 0, 1 and 2 must come out exactly as before. For kind 0 or 1, the predicate is false, so the constructor still takes the first branch and f still returns error. m still writes into value, the same Of.l0_2 the first branch stored there. The flow-taking constructor fixes kind at 1, so its m still writes into value, as its comment says. For kind 2, the predicate is true, so the constructor takes the second branch, f returns valueFlow cast to Of.T_2 and m writes into label, all as today. After `new FormFieldController(2, false)`, label.getValue() is still the boolean state, true after `m("x")`. After `new FormFieldController(0, true)` and `m("false")`, valueFlow reports false and label keeps 2131952282, as before.

For kind 3 under the new lines, `m("false")` writes false into value. label.getValue() stays 2131952282, valueFlow reports false, and the enabled flow should then produce ("false", true), like kind 0, since it is built from the same state the same way. f returns the null error flow. Negative kinds follow the same path because the predicate only checks for 2.

w and e need nothing. w returns enabled on every path, so its switch does not care how kinds are split. e throws null for every kind. The flow-taking constructor's comment stays true. The class comment and the kind field doc do become false: the first says f returns valueFlow for everything but 0 and 1, and the second says only 0 and 1 behave the same. I reword both so they state the real rule, that kind 2 is the only special case.

A test should pin down the previously broken case. Build with a kind outside 0 to 2, for example 3, and with true. Call m("false") and assert three things: valueFlow reports false, label still reports 0x7f13029a, and f().getValue() is null. A second test should exercise kind 2 after the change. It should check that m still updates label and that f still returns the Of.T_2 flow, so the predicate cannot silently flip kind 2's behaviour.

@@ -3,8 +3,8 @@
  * at construction deciding how the fields are laid out. The (kind, value) constructor builds one
  * layout for any kind other than 2 and a different one for kind 2. The flow-taking constructor
  * fixes kind at 1 and feeds the caller's flow into the enabled flow. m parses input text into the
- * boolean state, f returns error for kinds 0 and 1 and valueFlow otherwise, and w returns enabled
- * for every kind.
+ * boolean state that the constructor set up for the kind, f returns error for every kind other
+ * than 2 and valueFlow for kind 2, and w returns enabled for every kind.
  */
 package app.paymentsheet.forms;
 
@@ -14,8 +14,9 @@
     public final Of.T_2 error;
     public final be.b_2 enabled;
     /**
-     * Picks the constructor layout and the branch taken by m and f; kinds 0 and 1 behave the same
-     * in both methods.
+     * Picks the constructor layout and the branch taken by m and f. Only kind 2 gets its own
+     * layout; every other kind, including values beyond 0 and 1, shares the layout of kinds 0
+     * and 1 and is handled the same way by m and f.
      */
     public final int kind;
     public final Object value;
@@ -24,7 +25,7 @@
         this.kind = kind;
         // Kind 2 swaps roles: the boolean state lives in label, value wraps it in Of.T_2, and
         // error starts from a fixed resource id instead of null.
-        if (kind != 2) {
+        if (!holdsStateInLabel()) {
             this.label = Of.Y_2.b(2131952282);
             Of.l0_2 valueState = Of.Y_2.b(value);
             this.value = valueState;
@@ -78,41 +79,24 @@
 
     @Override
     public final Of.j0_2 f() {
-        switch (kind) {
-            case 0:
-                return this.error;
-            case 1:
-                return this.error;
+        // Kind 2 keeps its null flow in valueFlow and a resource id in error; every other kind
+        // keeps the boolean state in valueFlow, so only kind 2 may hand valueFlow out here.
+        if (holdsStateInLabel()) {
+            return (Of.T_2) valueFlow;
         }
-        return (Of.T_2) valueFlow;
+        return this.error;
     }
 
     @Override
     public final void m(String input) {
-        switch (kind) {
-            case 0: {
-                // When toBooleanStrictOrNull gives null for the input, the state is set to true.
-                Boolean parsed = kotlin.text.StringsKt.toBooleanStrictOrNull(input);
-                Boolean checked = parsed != null ? parsed.booleanValue() : true;
-                Of.l0_2 state = (Of.l0_2) value;
-                state.j(null, checked);
-                return;
-            }
-            case 1: {
-                // toBooleanStrictOrNull accepts only the exact strings "true" and "false", so
-                // "false" sets false but "False", "no" or "" set true.
-                Boolean parsed = kotlin.text.StringsKt.toBooleanStrictOrNull(input);
-                Boolean checked = parsed != null ? parsed.booleanValue() : true;
-                Of.l0_2 state = (Of.l0_2) value;
-                state.j(null, checked);
-                return;
-            }
-        }
+        // toBooleanStrictOrNull accepts only the exact strings "true" and "false", so "false"
+        // sets false but "False", "no" or "" give null, and null sets the state to true.
         Boolean parsed = kotlin.text.StringsKt.toBooleanStrictOrNull(input);
         Boolean checked = parsed != null ? parsed.booleanValue() : true;
-        // For kind 2 the constructor put the boolean state in label, so the parsed value is
-        // written there instead of into value.
-        Of.l0_2 state = label;
+        // For kind 2 the constructor put the boolean state in label; every other kind keeps it in
+        // value, which must be written even for kinds beyond 0 and 1 so that label keeps its
+        // resource id.
+        Of.l0_2 state = holdsStateInLabel() ? label : (Of.l0_2) value;
         state.j(null, checked);
     }
 
@@ -129,4 +113,13 @@
         }
         return this.enabled;
     }
+
+    /**
+     * Tells whether the boolean state lives in label rather than value. This is the one place
+     * that decides between the two layouts, so the constructor, m and f always agree; only kind 2
+     * answers true.
+     */
+    private boolean holdsStateInLabel() {
+        return kind == 2;
+    }
 }
